The statistics screen squeezes both charts of a track into half of the container each, and a user has no way to look at one of them in more detail. On a phone in portrait, each chart gets only half the height, which makes the curves hard to read. Tapping either chart should show it alone across the whole area, and tapping it again should bring back the side-by-side view. The choice should hold when the screen comes back to the front or is recreated. Tracks with only one chart should behave as they do now.

Today `buildStatsViews` reads the width and height of the `main_stats` container and removes whatever it holds. It adds the first chart, and adds the second chart only when the last track point's time is later than the first point's. It then splits the container along the LinearLayout's orientation: each chart gets `w/2` or `h/2` when both exist, and the full size when only one does. Nothing else changes that split. The user always sees two half-size charts and has no way to give one of them more room.

The wanted behaviour is a toggle that is local to this screen. When both charts are present, tapping one gives it the whole container and hides the other. Tapping the same chart again restores the split. I keep the state in a single int field, `expandedChart`, with three private constants: `CHART_NONE`, `CHART_FIRST` and `CHART_SECOND`. That is simpler than two booleans, which could both be true at once. The constants and the bundle key are private, so no caller depends on them.

The sizing rule now has to run in two situations. One is during the build, with the `w` and `h` read before `removeAllViews`. The other is when a chart is tapped. So I move the split out of `buildStatsViews` into a helper, `layoutCharts(main_stats, vistaS, vistaElev, w, h)`. The helper first decides which charts are shown. A chart is hidden only when both exist and the other one is expanded. It then divides the container's width or height by the number of charts shown. The cast to LinearLayout and the orientation check stay where they were. The cast still comes before any early exit, so a container that is not a LinearLayout fails just as it does now. The comment that explained the split moves with the code into the helper's javadoc, and it now covers the expanded case.

I considered rebuilding both charts through `buildStatsViews` on every tap. That would call `TrackChartFactory.buildTrackChart` twice per tap and rebuild views that already exist. It would also read the container's size again before the earlier views were gone. Changing only the visibility and layout params of the two existing views is cheaper and keeps the chart objects intact. Calling `setLayoutParams` and `setVisibility` already asks for a new layout pass, so nothing else needs to be invalidated.

The click listener is attached in a small helper, `setChartToggle`. It runs only when both `vistaS` and `vistaElev` are non-null, because with a single chart there is nothing to toggle. The listener flips `expandedChart` between the tapped chart and `CHART_NONE`. It then calls `layoutCharts` with `main_stats.getWidth()` and `main_stats.getHeight()`. At tap time the container is laid out and its children are in place, so these return the real size, the same as the `w` and `h` of the build. The views the listener captures are final references to the charts of that build. After a rebuild they are replaced by new listeners on the new views.

One thing still has to be checked on a device. The chart views from `TrackChartFactory` are probably touch-aware, and they may consume touch events for panning or zooming. If so, a plain click listener might not fire. If that turns out to be the case, the fallback is a long-click listener, with the same state logic.

The state should survive resumes. Each `onResume` calls `loadTrack`, which posts `buildStatsViews` again, and that must not undo the user's choice. Since `expandedChart` is a field of the fragment, and the tab listeners keep the same fragment instance, the field keeps its value across resumes. `buildStatsViews` simply applies it again. For recreation, I override `onSaveInstanceState` to store the value, and restore it in `onCreate` from `savedInstanceState`. `onCreate` deliberately passes `null` to `super.onCreate`, and I leave that call alone. I only read my own key from the bundle, with `CHART_NONE` as the default, so an old bundle without the key behaves as today.

Edge cases. The stored value may be `CHART_SECOND` while a later track has no second chart, for example one without increasing times. In that case `both` is false, so the first chart is shown at full size, exactly as now. The stale value is harmless: it becomes active again only when both charts exist, and that matches the user's last choice. If neither chart was built, nothing is shown and the helper returns before dividing by zero. This differs from the old code only in skipping two null checks. The cast has already been evaluated by then.

Here is a worked example with a horizontal container 600 wide and 400 high and both charts built. Today each chart gets `LayoutParams(300, 400)`. With the new lines and no expansion, each still gets `300, 400`. After a tap on the first chart, `expandedChart` is `CHART_FIRST`. `vistaS` gets `600, 400`, and `vistaElev` becomes `GONE`. A second tap on it returns both charts to `300, 400` and makes `vistaElev` visible again. In a vertical container 600 by 800 with expansion on the second chart, `vistaElev` gets `600, 800` and `vistaS` is gone. Without expansion, each gets `600, 400`, as before.

A track with a single chart in the same 600 by 400 horizontal container gets `600, 400` today. It gets the same under the new lines whatever `expandedChart` holds, and no listener is attached. Callers that create the fragment through the tab listeners see no difference in construction or in the extras read by `onResume`.

The class header comment describes how the charts are laid out, so I extend it by one sentence about the toggle. That keeps the overview accurate. `loadTrack`, the progress dialog handling and `onResume` keep their current behaviour.

Tests should pin down several cases. The split sizes with zero, one and two charts must match today's values when nothing is expanded. Expanding either chart must give it the full container and set the other to `GONE`. A second tap on the same chart must restore the split. A stored expansion must be ignored when only one chart exists. The value must come back after a save and restore of instance state.

@@ -3,7 +3,9 @@
  * loadTrack. loadTrack gets the track on a StoppableThread and posts the result to the UI thread,
  * which stores it in track. buildStatsViews then lays out the charts inside the main_stats
  * container. After the first success, track is reused, so later resumes skip the lookup but still
- * show the dialog and rebuild the charts.
+ * show the dialog and rebuild the charts. When both charts are present, tapping one shows it alone
+ * across the whole container and tapping it again restores the split; the choice is kept across
+ * resumes and recreation.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 	private Dialog progressDialog;
 	private View rootView;
 	
+	private static final int CHART_NONE = 0;
+	private static final int CHART_FIRST = 1;
+	private static final int CHART_SECOND = 2;
+	private static final String KEY_EXPANDED_CHART = "expandedChart";
+	
+	// Which chart, if any, currently fills the whole container.
+	private int expandedChart = CHART_NONE;
+	
 	private Aplicacion app = Aplicacion.instance;
 	
 	@Override
@@ -49,6 +59,9 @@
 		activity =(SherlockFragmentActivity) getActivity();
 		
 		app.applyLocale();
+		
+		if (savedInstanceState != null)
+			expandedChart = savedInstanceState.getInt(KEY_EXPANDED_CHART, CHART_NONE);
 		
 		
 	}
@@ -98,20 +111,13 @@
 				
 			}
 		
-			// The container must be a LinearLayout. Its space is split along its orientation. For
-			// example, two charts in a horizontal layout 600 wide get 300 each, and a single chart
-			// gets all 600.
-			if ( ((LinearLayout)main_stats).getOrientation()==LinearLayout.HORIZONTAL) {
-				if (vistaS!=null)
-					vistaS.setLayoutParams(new LinearLayout.LayoutParams(w/(vistaElev==null?1:2), h));
-				if (vistaElev!=null)
-					vistaElev.setLayoutParams(new LinearLayout.LayoutParams(w/(vistaS==null?1:2), h));
-			} else {
-				if (vistaS!=null)
-					vistaS.setLayoutParams(new LinearLayout.LayoutParams(w, h/(vistaElev==null?1:2)));
-				if (vistaElev!=null)
-					vistaElev.setLayoutParams(new LinearLayout.LayoutParams(w, h/(vistaS==null?1:2)));
-			}
+			// With both charts present, a tap on one shows it alone across the container and a
+			// second tap restores the split.
+			if (vistaS != null && vistaElev != null) {
+				setChartToggle(vistaS, CHART_FIRST, main_stats, vistaS, vistaElev);
+				setChartToggle(vistaElev, CHART_SECOND, main_stats, vistaS, vistaElev);
+			}
+			layoutCharts(main_stats, vistaS, vistaElev, w, h);
 				
 			
 		}
@@ -120,6 +126,46 @@
 	}	
 	
 	
+	
+	/**
+	 * The container must be a LinearLayout. Its space is split along its orientation among the
+	 * charts that are shown. For example, two charts in a horizontal layout 600 wide get 300 each,
+	 * and a single chart, or an expanded one while the other is hidden, gets all 600.
+	 */
+	private void layoutCharts(ViewGroup main_stats, View vistaS, View vistaElev, int w, int h) {
+		boolean horizontal = ((LinearLayout)main_stats).getOrientation()==LinearLayout.HORIZONTAL;
+		boolean both = vistaS != null && vistaElev != null;
+		boolean showS = vistaS != null && !(both && expandedChart == CHART_SECOND);
+		boolean showElev = vistaElev != null && !(both && expandedChart == CHART_FIRST);
+		int shown = (showS ? 1 : 0) + (showElev ? 1 : 0);
+		if (shown == 0)
+			return;
+		int cw = horizontal ? w / shown : w;
+		int ch = horizontal ? h : h / shown;
+		if (vistaS != null) {
+			vistaS.setVisibility(showS ? View.VISIBLE : View.GONE);
+			if (showS)
+				vistaS.setLayoutParams(new LinearLayout.LayoutParams(cw, ch));
+		}
+		if (vistaElev != null) {
+			vistaElev.setVisibility(showElev ? View.VISIBLE : View.GONE);
+			if (showElev)
+				vistaElev.setLayoutParams(new LinearLayout.LayoutParams(cw, ch));
+		}
+	}
+	
+	/**
+	 * A tap on the chart expands it, or restores the split if it is already expanded.
+	 */
+	private void setChartToggle(final View chart, final int which, final ViewGroup main_stats, final View vistaS, final View vistaElev) {
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedChart = (expandedChart == which) ? CHART_NONE : which;
+				layoutCharts(main_stats, vistaS, vistaElev, main_stats.getWidth(), main_stats.getHeight());
+			}
+		});
+	}
 	
 	private void loadTrack(final boolean mainTrack, final boolean mainRoute, final long trackid, final String path, final TrackDatabase.DbLocation viewedRouteSource) {
 		
@@ -255,6 +301,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_CHART, expandedChart);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Intent i=activity.getIntent();
